On the map, a second tap on a chosen tile confirms it, but the choice can be out of date by then. If the player picks a tile and then taps an object, its label or popup takes over while the old tile stays chosen, so tapping that tile again confirms something no longer on screen. A confirming tap also trusts the earlier verdict on whether the spot is free. Opening an object's label or popup should drop the chosen tile, and a spot that is no longer free should get the usual cannot-place banner.

The map uses a two-tap scheme: one tap chooses a tile, a second tap on the same place confirms it. The comment on selectedX states the rule: in phase 1, onTouch tests selectedX == -1 to decide whether a tap starts a new selection or acts on the existing one. Everything therefore depends on selectedX being -1 whenever the player has no reason to think a tile is chosen. I find two ways in which the second tap acts on knowledge that is no longer good.

The first is the hand-over to an object. When a tap lands on an unselected object, the code sets mode to 1 for the PathLabel or to 2 for the ActionPopup, gives that overlay its target and shows it. Neither path touches selectedX, selectedY or Tooltip.active. There is a single mode value, so the tile's own overlay stops being current, yet the tile is still stored as if it were.

A concrete sequence shows the effect. The player taps empty ground and the stored selection becomes 6, 8 with Tooltip.active true. The player then taps a building: mode becomes 1, but selectedX is still 6 and selectedY still 8. A third tap on the same ground converts to 6, 8, so same is true, Tooltip.active is true, and Tooltip.onTouch(6, 8) runs. From the player's side that was a first tap on bare ground, and it behaved as a confirmation.

Tapping a different tile at that point is not much better. The code takes the other side of the same test and calls selectTileAtTouch, and nothing in that branch sets mode. Unless the helper does so itself, which it probably does not, the label remains the current overlay while the stored tile moves silently underneath it. The tap after that can then confirm a tile that was never marked on the screen at all.

The second problem is the age of the verdict. At the confirming tap the code only looks at Tooltip.active, which reflects an earlier moment, probably the tap that chose the spot. Any amount of time can pass between the two taps, and the map probably does not stand still in the meantime, since objects such as bubbles presumably come and go. If something has taken part of the area since then, the flag still says yes and Tooltip.onTouch goes ahead.

Take an item of size 2 being placed at 10, 12 on free ground, with Tooltip.active true. Before the second tap, something occupies tile 11, 13, which is inside the footprint. The player taps inside the footprint, same is true, and today Tooltip.onTouch(10, 12) runs because the flag is still true. With the new behaviour MapManager.canPlace(10, 12, 2) is asked again at that moment. Assuming it reports the occupied tile, the player gets the banner with ImageCache.canNotPlaceText and nothing is placed.

For the hand-over I want clearing the tile and opening the overlay to be one step. I put it in two small private methods, showActionPopup and showPathLabel. Each calls resetSelection, sets its own mode, then sets the target and shows the overlay in the same order as now. The tutorial bubble tap and the ordinary bubble tap share the first one, so no path that opens a popup from a touch can forget the clearing.

The order inside those methods matters. resetSelection has to come before mode is assigned, because it resets the overlay state as well; called afterwards, it would switch off the popup that has just been requested. With clearing first, the final state is mode 1 or 2 with no tile selected. In the 6, 8 example, the third tap then finds selectedX at -1, starts a fresh selection, and only a fourth tap on the same ground confirms it.

An alternative is to leave the fields alone and make the confirming branches test mode as well as selectedX. That would also stop the hidden confirmation, but it leaves selectedX, selectedY and Tooltip.active holding a stale tile in shared static fields, and any other reader would have to know the extra condition. Clearing keeps the documented meaning of -1 true, so the existing test can stay as it is. I add a sentence to the field comment saying that the selection belongs to mode 10 and goes away when an object takes the overlay.

For the verdict, both confirming branches do the same thing today: banner or Tooltip.onTouch, then resetSelection. I move that into confirmSelection, which takes the fresh answer as a parameter. The two branches need different questions: a placed item is checked with canPlace and its own size, while plain ground is checked with isAreaFree over an area of 2. Passing the answer in keeps that difference at the branch that knows which case it is.

I keep Tooltip.active in the condition instead of replacing it. A spot that was marked as invalid is still refused, even if it has become free in the meantime, because that agrees with what the player was last told; a new tap to choose it again brings a new verdict. The recheck can therefore only turn a confirmation into a refusal, never the reverse. When nothing has changed between the taps, the repeated question should give the same answer and the confirmation goes through as before.

Refusal keeps its present shape: the same banner text, followed by resetSelection. I considered leaving the tile chosen after a refused confirmation so that the player could look at it, but both branches reset after a refusal today, and there is no need for a newly occupied spot to behave differently from one that was invalid from the start. The item held in Tooltip.target is not touched by confirmSelection itself, so I expect the next tap to anchor it again.

Nothing changes in how the class is called. GameScene still passes its touches to onTouch, and ShopItemClickListener still uses beginSelection. What remains to be checked is whether other code reads selectedX or Tooltip.active while a label or popup is open, since those are now cleared at that point. I think that is unlikely, because a label or popup works from the object passed to setTarget. It is also worth checking that no other class sets mode to 1 or 2 directly, as that would bypass the clearing.

Tests should pin down the sequences, not the helpers. Choosing a tile, tapping an object and tapping the tile again must leave the tile freshly selected without reaching Tooltip.onTouch, once with a label and once with a bubble. Choosing a spot, occupying it and tapping it again must show the banner and end with nothing selected, for a held item and for plain ground. Two taps on an unchanged free spot must still confirm, and a spot marked invalid must still be refused after it becomes free.

@@ -67,7 +67,8 @@
 	public static int mode = -1;
 	/**
 	 * Tile of the current selection, with -1 meaning none. In phase 1, onTouch tests selectedX ==
-	 * -1 to decide whether a tap starts a new selection or acts on the existing one.
+	 * -1 to decide whether a tap starts a new selection or acts on the existing one. The selection
+	 * belongs to mode 10, so onTouch clears it when an object's label or popup takes the overlay.
 	 */
 	public static int selectedX = -1;
 	public static int selectedY = -1;
@@ -136,6 +137,44 @@
 	}
 
 	/**
+	 * Opens the action popup for a bubble. The tile selection is cleared first, because a tile left
+	 * selected behind the popup would be confirmed by the next tap on it, although the player no
+	 * longer sees it as selected.
+	 */
+	private static final void showActionPopup(RequestBubble bubble) {
+		resetSelection();
+		mode = 2;
+		ActionPopup.setTarget(bubble);
+		ActionPopup.show();
+	}
+
+	/**
+	 * Opens the label for an object. It clears the tile selection first, for the same reason as
+	 * showActionPopup.
+	 */
+	private static final void showPathLabel(BaseMapObject target) {
+		resetSelection();
+		mode = 1;
+		PathLabel.setTarget(target);
+		PathLabel.release();
+	}
+
+	/**
+	 * Acts on the second tap on a selection. Tooltip.active holds the verdict from the time the
+	 * spot was selected, and stillFree is the answer for the map as it is now. Both must hold, so a
+	 * spot that was marked invalid stays refused and one that was taken since is refused too. The
+	 * selection resets in every case.
+	 */
+	private static final void confirmSelection(boolean stillFree) {
+		if (Tooltip.active && stillFree) {
+			Tooltip.onTouch(selectedX, selectedY);
+		} else {
+			ScrollingTextBanner.show(ImageCache.canNotPlaceText);
+		}
+		resetSelection();
+	}
+
+	/**
 	 * Map and tile lookups use GameState.touchTileX/touchTileY; screenX/screenY are only tested
 	 * against Wanderer bounds.
 	 */
@@ -151,9 +190,8 @@
 						// Outside phase 1 with MapScroller.mode 2, a bubble tap does nothing and
 						// does not clear the selection either.
 						if (GameState.phase == 1 && MapScroller.mode == 2) {
-							mode = 2;
-							ActionPopup.setTarget((RequestBubble) target);
-							ActionPopup.show();
+							// Also drops a tile selected by an earlier tutorial tap.
+							showActionPopup((RequestBubble) target);
 						}
 					} else {
 						resetSelection();
@@ -190,10 +228,10 @@
 						// and anything else gets the PathLabel.
 						if (target instanceof RequestBubble) {
 							if (GameState.phase == 1) {
-								mode = 2;
+								// The popup replaces a tile selection, so the next tap on
+								// that tile selects it anew.
 								RequestBubble bubble = (RequestBubble) target;
-								ActionPopup.setTarget(bubble);
-								ActionPopup.show();
+								showActionPopup(bubble);
 								SoundEffects.onEvent(bubble);
 							}
 						} else if (target instanceof EffectTile
@@ -211,9 +249,8 @@
 								}
 							}
 						} else {
-							mode = 1;
-							PathLabel.setTarget(target);
-							PathLabel.release();
+							// The label replaces a tile selection in the same way as the popup.
+							showPathLabel(target);
 							SoundEffects.playForAction(target.type, target.typeIndex);
 						}
 					}
@@ -267,15 +304,12 @@
 									&& GameState.touchTileY <= h + selectedY
 											- 1;
 							if (same) {
-								// A confirming tap on an invalid spot shows the banner instead of
-								// placing. Either way the selection resets afterwards.
-								if (!Tooltip.active) {
-									ScrollingTextBanner
-											.show(ImageCache.canNotPlaceText);
-								} else {
-									Tooltip.onTouch(selectedX, selectedY);
-								}
-								resetSelection();
+								// The map may have changed since the item was anchored, so the
+								// footprint is checked again. A confirming tap on an invalid spot
+								// shows the banner instead of placing. Either way the selection
+								// resets afterwards.
+								confirmSelection(MapManager.canPlace(selectedX,
+										selectedY, Tooltip.target.size));
 							} else {
 								selectTarget(GameState.touchTileX,
 										GameState.touchTileY);
@@ -294,13 +328,10 @@
 						boolean same = selectedX == tile.tileX
 								&& selectedY == tile.tileY;
 						if (same) {
-							if (!Tooltip.active) {
-								ScrollingTextBanner
-										.show(ImageCache.canNotPlaceText);
-							} else {
-								Tooltip.onTouch(selectedX, selectedY);
-							}
-							resetSelection();
+							// Checked again for the same reason as a held item, with the area of
+							// size 2 that selectTileAtTouch uses.
+							confirmSelection(MapManager.isAreaFree(selectedX,
+									selectedY, 2));
 						} else {
 							selectTileAtTouch();
 						}
